The rect, image and Android-path helpers give callers no way to choose how the shape is drawn. The solid-colour rect and the image helper pass either the fill style or nothing, and the Android-path helper always fills. A caller who wants an outlined solid rectangle, or a stroked Android path, has to skip these helpers and rebuild their defaulting by hand. Each of the three should gain a companion that takes a caller-supplied draw style. The existing methods must keep their signatures and draw exactly what they draw today.

All of the masked helpers forward to a DrawScope call after swapping certain arguments for fixed defaults. For the style argument they do not agree. _drawBrushRect takes a DrawStyle parameter and forwards it unless bit 16 is set. _drawPathWithDefaults and _drawRoundRect take a Stroke and forward it unless their style bit is set. _drawSolidRect has no style parameter: its q0 call receives Fill.a when bit 16 is set and null otherwise. _drawImageWithDefaults works the same way with bit 64, and drawAndroidPath passes Fill.a to p0 unconditionally.

So a solid-colour rectangle can never be drawn with a stroke through this class, even though q0 sits in the same slot layout as m0, which already accepts a caller's DrawStyle. The same holds for images and Android paths. The gap is in the signatures, not the DrawScope calls. Those calls already take a style value in that position, as the Fill.a and null they receive today show.

Adding a DrawStyle parameter to the existing methods would be the smallest change. It would break every caller that passes the current argument lists, though, and the masked helpers in particular are called with positional arguments plus a bit mask. Reordering those would silently shift which bit means what. So I keep every existing signature and add a styled companion for each of the three. Each existing method becomes a one-line delegation that passes exactly the style value it forwards today. For _drawSolidRect and _drawImageWithDefaults that value is null, so with their style bit set the companion still substitutes Fill.a, and with it clear it forwards the null. For drawAndroidPath the value is Fill.a. The old paths therefore produce identical DrawScope calls by construction.

The companions keep the bit layout of the method they extend. I will not invent a new layout. The per-method bit meaning is already the most error-prone part of this class, and a styled variant whose bits differ from its plain sibling would make it worse. _drawStyledSolidRect uses 2 for topLeft, 4 for size, 8 for alpha, 16 for style, 32 for colour filter and 64 for blend mode. That matches both _drawSolidRect and _drawBrushRect, so a caller moving from a brush rect to a solid one keeps the same mask. _drawStyledImage keeps the nine bits from 2 through 512, with bit 64 still meaning "use Fill.a". drawAndroidPathStyled has no mask, like drawAndroidPath. Its alpha 1.0f, null colour filter and blend mode 3 stay fixed, and only the style comes from the caller.

The topLeft ordering has to carry over exactly. In the solid rect, topLeft is overwritten with Offset.b before the size is derived, because bit 4 computes the size as drawScope.d() minus topLeft. The styled variant keeps the reassignment above the q0 call so the defaulted offset is the one subtracted. For example, with a scope size of 100 by 80, a topLeft of (10, 20) and mask 4, the derived size is 90 by 60, as the sizeMinusOffset comment states. With mask 6 it is the full 100 by 80, because topLeft is already Offset.b. Only the style slot differs between the two paths. The image variant likewise keeps the srcSize recomputation under bit 4 ahead of the call, so bits 4 and 16 together still copy the bitmap-derived size into the destination.

Here is a concrete case. Take _drawSolidRect with mask 0 and any colour. Today q0 receives null as its style, and it receives the same null after the change, because _drawSolidRect now forwards null into the styled variant and bit 16 is clear. Calling the new styled variant with a Stroke and mask 0 passes that Stroke through to q0, which was impossible before. With mask 16 it passes Fill.a and discards the Stroke, just as _drawBrushRect discards its drawStyle under the same bit.

For the style argument itself I allow null, since the plain methods depend on forwarding it. I add no check, because the existing methods already hand null to q0 and O0 and that behaviour must not change. The styled path does not alter the null colour filter that some siblings hard-wire either. That is a separate gap, and folding it in would blur this change.

Several comments become false or incomplete and need mending. In the image helper, "without bit 64 the style passed is null" now holds only for the plain method, so the bit-map comment moves into the styled body and names drawStyle, and the plain method says it passes null. The file header says that helpers without a mask forward fixed values directly. It should also say that the styled variants take the caller's DrawStyle where the older methods hard-wire one, and that the older methods delegate to them. The class comment gains a sentence saying a caller's DrawStyle reaches the draw call only while its style bit is clear.

The new code needs nothing beyond what the file already imports. DrawStyle, Fill and the DrawScope methods are all in use already. The companions use the same static, public, single-line forwarding style as their siblings.

A test should pin down four things. First, _drawSolidRect and _drawImageWithDefaults still pass null as the style with their style bit clear and Fill.a with it set, and drawAndroidPath still passes Fill.a. Second, the styled variants pass a supplied Stroke through when the style bit is clear and Fill.a when it is set. Third, the mask-4 size in the styled solid rect is 90 by 60 for the example above and 100 by 80 under mask 6. Fourth, in the styled image variant, bits 4 and 16 together still give a destination size equal to the bitmap's own width and height.

@@ -2,7 +2,9 @@
  * Forwards DrawScope drawing calls after swapping the arguments picked by a bit mask for fixed
  * values. Each _draw method has its own bit layout, so one bit stands for different arguments in
  * different methods. For the rect variants, sizeMinusOffset supplies the default size. The helpers
- * without a mask forward fixed values directly.
+ * without a mask forward fixed values directly. The styled variants take a caller-supplied
+ * DrawStyle where the older methods hard-wire null or Fill.a; the older methods delegate to them
+ * with that same fixed value, so their output is unchanged.
  */
 package drawing;
 
@@ -22,7 +24,8 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSizeKt;
 
-// Each set bit in mask replaces the matching argument with its default value.
+// Each set bit in mask replaces the matching argument with its default value. A DrawStyle passed
+// to a styled variant reaches the draw call only while that method's style bit is clear.
 public abstract class DrawScopeDefaults {
     /**
      * A mask of zero sets no bits, so every argument is forwarded as passed.
@@ -36,6 +39,15 @@
     }
 
     public static void _drawImageWithDefaults(DrawScope drawScope, ImageBitmap imageBitmap, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        // Without bit 64 the style passed is null.
+        _drawStyledImage(drawScope, imageBitmap, srcSize, dstSize, alpha, null, colorFilter, blendMode, mask);
+    }
+
+    /**
+     * Same bit layout as _drawImageWithDefaults, but without bit 64 the caller's drawStyle is
+     * forwarded instead of null.
+     */
+    public static void _drawStyledImage(DrawScope drawScope, ImageBitmap imageBitmap, long srcSize, long dstSize, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode, int mask) {
         long dstOffset = 0L;
         long srcOffset = (mask & 2) != 0 ? IntOffset.b : 0L;
         // Computed before the call so that, with bits 4 and 16 both set, the destination size
@@ -44,8 +56,8 @@
             srcSize = IntSizeKt.a(imageBitmap.getWidth(), imageBitmap.getHeight());
         }
         // Bits 2 through 512 map in order to srcOffset, srcSize, dstOffset, dstSize, alpha, style,
-        // colorFilter, blendMode and the final int; without bit 64 the style passed is null.
-        drawScope.O0(imageBitmap, srcOffset, srcSize, (mask & 8) != 0 ? IntOffset.b : dstOffset, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? Fill.a : null, (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? 3 : blendMode, (mask & 512) != 0 ? 1 : 0);
+        // colorFilter, blendMode and the final int; without bit 64 the style passed is drawStyle.
+        drawScope.O0(imageBitmap, srcOffset, srcSize, (mask & 8) != 0 ? IntOffset.b : dstOffset, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? Fill.a : drawStyle, (mask & 128) != 0 ? null : colorFilter, (mask & 256) != 0 ? 3 : blendMode, (mask & 512) != 0 ? 1 : 0);
     }
 
     public static void drawImageAtOrigin(DrawScope drawScope, ImageBitmap imageBitmap, ColorFilter colorFilter) {
@@ -61,7 +73,12 @@
     }
 
     public static void drawAndroidPath(DrawScope drawScope, AndroidPath androidPath, long color) {
-        drawScope.p0(androidPath, color, 1.0f, Fill.a, null, 3);
+        drawAndroidPathStyled(drawScope, androidPath, color, Fill.a);
+    }
+
+    public static void drawAndroidPathStyled(DrawScope drawScope, AndroidPath androidPath, long color, DrawStyle drawStyle) {
+        // Alpha 1.0f, no colour filter and blend mode 3 stay fixed; only the style is the caller's.
+        drawScope.p0(androidPath, color, 1.0f, drawStyle, null, 3);
     }
 
     public static void _drawBrushRect(DrawScope drawScope, Brush brush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode, int mask) {
@@ -74,10 +91,20 @@
     }
 
     public static void _drawSolidRect(DrawScope drawScope, long color, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        // Without bit 16 the style passed is null.
+        _drawStyledSolidRect(drawScope, color, topLeft, size, alpha, null, colorFilter, blendMode, mask);
+    }
+
+    /**
+     * Mask bits as in _drawSolidRect and _drawBrushRect: 2 topLeft, 4 size, 8 alpha, 16 style,
+     * 32 colorFilter, 64 blendMode. Without bit 16 the caller's drawStyle is forwarded.
+     */
+    public static void _drawStyledSolidRect(DrawScope drawScope, long color, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode, int mask) {
+        // topLeft is defaulted first for the same reason as in _drawBrushRect.
         if ((mask & 2) != 0) {
             topLeft = Offset.b;
         }
-        drawScope.q0(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.d(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.a : null, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
+        drawScope.q0(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(drawScope.d(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.a : drawStyle, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     /**
